When a housing lookup fails, the handler reports the error but leaves the previously published lookup list in the relay. Anyone who subscribes afterwards still receives those old items, as if they answered the request that just failed. Let whoever creates the handler choose that a failed lookup also empties the list, before the error is announced. If no list was ever published, none should be emitted. Handlers created as they are today must behave exactly as now, and a null response must still change nothing.

The handler has two outcomes for a response. Code 200 publishes the lookup list to lookupItemsRelay, and any other code stores the response text through constants.setErrormessage and sends it to errorEvents. The failure path never touches lookupItemsRelay. Because that is a BehaviorRelay, it holds its latest value and hands it to every new subscriber, so a list from an earlier success outlives the failure that follows it.

That is reasonable where a refresh fails and the old choices are still good. It is wrong where the second lookup asks for something different, because the user then sees an error next to items that belong to the previous question. The handler cannot tell these cases apart from the response alone, while the code that creates it probably can. So I make this a choice at construction and not a new fixed rule. NeededAidFragment builds the handler with a single argument, and that form has to keep both compiling and behaving as it does, so the one-argument constructor stays and delegates with false. A second constructor takes the boolean clearListOnFailure, which is kept in a final field beside viewModel.

An alternative is to have each screen listen to errorEvents and empty its own list. That spreads the rule over every subscriber and still leaves the stale value in the relay for the next one. Clearing at the source deals with the value that actually gets replayed. The relay carries lists, so an empty list is the natural way to say that there is nothing to choose from, and no subscriber has to learn a new signal. I use Collections.emptyList, which cannot be modified; a subscriber that adds to the list it receives would fail on it, so that still has to be checked before a screen turns the option on.

Order matters within the failure path. I clear the list after the message is stored but before errorEvents.accept runs. An observer that reacts to the error by looking at the current items then finds the empty list and not the old one. The stored message and the text sent to errorEvents are the same with or without the option.

There is one case where clearing would do harm. If the very first lookup fails, the relay may hold nothing yet, and pushing an empty list would give subscribers an emission they do not get today, which a screen could read as a successful but empty result. I therefore ask hasValue first and stay silent when there is nothing to replace. If the relay already holds an empty list, it simply receives another one, which is harmless.

Take a relay holding two items and a response with code 500. Under the present lines errorEvents gets the response text and a later subscriber to lookupItemsRelay still receives the two items. With the option on, the relay first receives an empty list, then errorEvents gets the same text, and the later subscriber receives the empty list. With the option off, or through the one-argument constructor, the result is the same as at present. With the option on, a code 500 response and a relay that has never held a value, only the error goes out.

Tests should pin down those cases: option on with a held list, option on with a relay without a value, and the one-argument constructor leaving the held list alone. One more should record the order of the two emissions, and another that a null response with the option on emits nothing on either relay. The class comment describes the failure path, so it has to mention the option as well.

@@ -1,7 +1,9 @@
 /*
  * Handles a lookup response for the housing view model. On code 200 it publishes the lookup list
  * to lookupItemsRelay. On any other code it stores the response text as the shared Constants error
- * message and pushes that to errorEvents. A null response changes nothing.
+ * message and pushes that to errorEvents. When built with clearListOnFailure, it also replaces a
+ * list that lookupItemsRelay still holds with an empty one, just before the error goes out.
+ * A null response changes nothing.
  */
 package app.housing.callbacks;
 
@@ -11,6 +13,7 @@
 import com.telderen.digitalsharjah_services.ui.DH_housing_department.DH_001_002_housing_support.pojo.LookupResponseDH;
 import com.telderen.digitalsharjah_services.ui.DH_housing_department.DH_001_002_housing_support.viewmodel.HousingSupportViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,9 +24,19 @@
 
 public final class LookupListHandler extends Lambda implements Function1 {
     public final HousingSupportViewModel viewModel;
+    // True if a failed lookup should also empty the list published by an earlier success.
+    public final boolean clearListOnFailure;
 
+    // A failed lookup leaves the last published list in place.
     public LookupListHandler(HousingSupportViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    // Pass true for clearListOnFailure when the items of an earlier lookup must not be offered
+    // after a later one fails, for example because the two lookups ask for different things.
+    public LookupListHandler(HousingSupportViewModel viewModel, boolean clearListOnFailure) {
         super(1);
+        this.clearListOnFailure = clearListOnFailure;
         this.viewModel = viewModel;
     }
 
@@ -40,6 +53,15 @@
                 // This overwrites the shared Constants message, which the error handler lambdas
                 // also read, so later errors repeat this text until it is replaced.
                 constants.setErrormessage(lookupResponse.toString());
+                if (this.clearListOnFailure) {
+                    BehaviorRelay<List<LookupItem>> staleRelay = viewModel.lookupItemsRelay;
+                    // A relay that never held a list stays silent, so that a failed first lookup
+                    // does not look like a successful empty one.
+                    if (staleRelay.hasValue()) {
+                        staleRelay.accept(Collections.<LookupItem>emptyList());
+                    }
+                }
+                // Sent last, so that an observer of the error no longer finds the old list.
                 viewModel.errorEvents.accept(constants.getErrormessage());
             } else {
                 BehaviorRelay<List<LookupItem>> relay = viewModel.lookupItemsRelay;
